On the bid payment screen, tapping Pay before the user's profile has arrived opens the payment screen with an empty email and phone and closes this one, so the user cannot put it right. The same happens after a failed profile load, and a missing reply crashes the screen.

An early tap should wait, with progress showing and Pay disabled, then carry on by itself once the details are there, even if the device is rotated meanwhile. If loading fails while a tap waits, show the reason and offer to retry. A later tap after any failed load should fetch the profile again.

The Pay button here has one job: hand the user's email and phone to PaymentActivity. Both values start as empty strings and are filled only when the profile request answers with a status of 200. The click listener does not look at whether that has happened. It puts whatever mUseremail and mUserphone hold into the EMAIL and CONTACT extras, starts PaymentActivity and calls finish().

The finish() call is what turns a small race into something the user cannot repair. Because this screen closes straight after the start, going back from PaymentActivity does not return to it, so the user never gets a second tap with the right values. On a slow connection the window is easy to hit, since Pay is live as soon as the listener is set, while the request has only just been sent.

The failure branch has the same weakness in a more lasting form. When the status is anything but 200, a message is shown and nothing else happens: the two values stay empty, no further request is made, and Pay still goes ahead with blanks. When there is no reply object at all, userProfile!!.message throws, so the screen dies instead of saying anything.

Take a user who taps one second after opening the screen, with a profile reply that arrives after three seconds carrying asha@example.com and 5550100. At present PaymentActivity starts at second one with NAVIGATION set to BID and both EMAIL and CONTACT empty, and this screen is already finishing. With the new behaviour, that tap only sets mPayRequested, shows pbBidPayment and disables the button. At second three the reply fills the two fields, and PaymentActivity starts with asha@example.com and 5550100.

Now take a reply with status 500 and the message Server busy, and a tap that comes while it is on its way. At present the tap has already left with blanks. In the new flow the observer reaches onProfileFailed, which hides the progress, enables Pay and shows a dialog with Server busy, a Retry button and a cancel button. Retry goes through onPayTapped again, finds no request running, and sends a fresh one. If the 500 arrives with no tap waiting, the user gets the same short message as today, and the next tap on Pay starts a new request.

The simplest alternative is to disable Pay until the profile arrives. I decide against it, because a dead button with no explanation looks broken, and after a failed load it would stay dead unless something else triggered a reload. Holding the tap keeps the user's intention, and the same path then serves both the slow case and the failed one. Passing the problem on to PaymentActivity is no better: it would need to fetch a profile that this screen is already fetching.

I also do not want to decide readiness by testing whether the two strings are blank. A profile can come back with status 200 and still lack an email, and such a user would then wait for ever or be sent round the request again and again. So mProfileLoaded records that a 200 has arrived, whatever the fields contain. A user with an incomplete profile goes through exactly as now, with whatever the profile holds.

Three flags may look like a lot, but each answers a different question. mProfileLoaded says whether the details can be sent, mProfileLoading says whether an answer is still due, and mPayRequested says whether a tap is waiting for it. Without the second, a tap during the first request would start another one for the same data. Without the third, a reply that arrives before any tap would push the user to the payment screen unasked.

Order matters in two spots. In onPayTapped the waiting state goes on before a new request starts, so that if an answer is delivered immediately, the failure path can switch it off again and nothing afterwards switches it back on. In openPaymentScreen the pending tap is cleared before PaymentActivity starts, so a second delivery of the profile cannot open that screen twice. The observer is tied to the activity's lifecycle, so a reply is delivered only while the screen is at least started. Neither the dialog nor the new screen can therefore appear from the background.

Rotation deserves care, because waiting makes it likelier that the activity is recreated with a tap outstanding. The new instance sends its own profile request from init(), but it would forget the tap and show an enabled button with no progress. I save mPayRequested in onSaveInstanceState and read it back before init() runs, then restore the waiting look afterwards. The loading and loaded flags are not saved, since the fresh request sets them truthfully for the new instance. If the failure dialog is open during a rotation, it goes away and the tap is no longer pending, which leaves the user with a working Pay button.

The missing reply falls under the same failure handling rather than getting its own. A null userProfile has no message, so the text becomes Something went wrong. Please try again, and from there it behaves like any other failed load. Replies that do carry a message still show that message.

One thing I still have to check is how getUserProfileData behaves when it is called a second time on the same view model. Probably each call gives a separate result for that request. If it hands back one shared object instead, a retry could first see the old failure again and show the dialog a moment too early. The flow would survive that, since the real reply would still mark the profile as loaded and the next tap would go through, but it would be untidy enough to fix in the view model.

Callers should need no change. ProductDetailActivity starts this screen with a plain intent to the class, and the auction test opens it in the same way with the intent it has captured. Nothing here asks for a new extra, and PaymentActivity still receives NAVIGATION, EMAIL and CONTACT under the same keys. If the auction test taps Pay after a successful profile reply, it should see the same start as before.

Tests should pin the timing. With the profile reply held back, a tap must start nothing, leave the screen open and disable Pay; releasing a 200 must then start PaymentActivity exactly once with the delivered values. A 200 with no tap must start nothing. A failed or null reply during a wait must show the dialog, and Retry must send a second request. I would add one case that recreates the activity while a tap is waiting, and one where a 200 with an empty email still goes through.

@@ -1,13 +1,16 @@
 /*
  * Bid payment screen that fetches the user's profile for email and phone and hands them to
  * PaymentActivity. init reads the token and user id, then requests the profile; its LiveData fills
- * mUseremail and mUserphone. The Pay button forwards whatever values are present at tap time and
- * then closes this screen. The class also holds a Razorpay Checkout flow: its success callback
+ * mUseremail and mUserphone. The Pay button forwards them once the profile has loaded and then
+ * closes this screen. A tap before that is held until the answer comes, and a tap after a failed
+ * load requests the profile again.
+ * The class also holds a Razorpay Checkout flow: its success callback
  * passes the returned token to bidPayment, which posts it through PaymentViewModel and returns
  * RESULT_OK to the caller on a 200.
  */
 package app.com.hola_fish.views.activities.customer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -45,17 +48,39 @@
         ViewModelProviders.of(this).get(PaymentViewModel::class.java)
     }
     /**
-     * Empty until the profile response arrives, so a tap on Pay before then sends empty EMAIL and
-     * CONTACT extras.
+     * Empty until the profile response arrives. Pay waits for mProfileLoaded before it sends them
+     * as the EMAIL and CONTACT extras.
      */
     var mUseremail:String=""
     var mUserphone:String=""
     var mUserID:String=""
     var auth_token:String=""
+    // True from the start of a profile request until its answer, so a tap on Pay does not start a
+    // second request for the same data.
+    private var mProfileLoading:Boolean=false
+    // Set by a 200 only. The email and phone themselves are not checked, because a loaded profile
+    // may lack either of them.
+    private var mProfileLoaded:Boolean=false
+    // A tap on Pay that is still waiting for the profile.
+    private var mPayRequested:Boolean=false
+
+    companion object {
+        private const val STATE_PAY_REQUESTED = "pay_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bid_paymentactivity)
+        // Read before init, whose profile request answers a tap made before the screen was recreated.
+        mPayRequested = savedInstanceState?.getBoolean(STATE_PAY_REQUESTED) ?: false
         init()
+        if (mPayRequested) {
+            showWaiting(true)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_REQUESTED, mPayRequested)
     }
     override fun isMakeStatusBarTransparent(): Boolean {
         return true
@@ -71,15 +96,7 @@
         user_data_api()
         findViewById<Button>(R.id.btnPay).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                    val intent = Intent(this@BidPaymentactivity, PaymentActivity::class.java)
-                    intent.putExtra("NAVIGATION", "BID")
-                    intent.putExtra("EMAIL", mUseremail)
-                    intent.putExtra("CONTACT", mUserphone)
-                    startActivity(intent)
-                // Because this screen finishes right after starting PaymentActivity, going back
-                // from there skips this screen.
-                finish()
-
+                onPayTapped()
             }
         })
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(object :View.OnClickListener{
@@ -87,6 +104,53 @@
                 finish()
             }
         })
+    }
+
+    private fun onPayTapped() {
+        if (mProfileLoaded) {
+            openPaymentScreen()
+            return
+        }
+        mPayRequested = true
+        // Shown before the request starts, so that a failure answered at once can hide it again.
+        showWaiting(true)
+        // A request under way will pick the tap up; after a failed one a new request is needed.
+        if (!mProfileLoading) {
+            user_data_api()
+        }
+    }
+
+    private fun openPaymentScreen() {
+        // Cleared first, so that a repeated profile answer cannot open PaymentActivity twice.
+        mPayRequested = false
+        val intent = Intent(this, PaymentActivity::class.java)
+        intent.putExtra("NAVIGATION", "BID")
+        intent.putExtra("EMAIL", mUseremail)
+        intent.putExtra("CONTACT", mUserphone)
+        startActivity(intent)
+        // Because this screen finishes right after starting PaymentActivity, going back
+        // from there skips this screen.
+        finish()
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        pbBidPayment.visibility = if (waiting) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btnPay).isEnabled = !waiting
+    }
+
+    private fun onProfileFailed(message: String) {
+        // Without a waiting tap the message is enough: the next tap on Pay requests the profile.
+        if (!mPayRequested) {
+            showSnackBar(message)
+            return
+        }
+        mPayRequested = false
+        showWaiting(false)
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onPayTapped() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun makePayment() {
@@ -164,17 +228,23 @@
         SnackbarUtil.showWarningShortSnackbar(this, message)
     }
     private fun user_data_api() {
+        mProfileLoading = true
         mProfileViewModel.getUserProfileData(mUserID, auth_token).observe(this, object : Observer<PojoProfile?> {
             override fun onChanged(userProfile: PojoProfile?) {
-                // On a 200, the email and phone replace the empty defaults. A null userProfile
-                // reaches the else branch, where the !! throws.
+                mProfileLoading = false
+                // On a 200, the email and phone replace the empty defaults and a waiting tap on Pay
+                // goes on. A null userProfile counts as a failed load with a default message.
                 if (userProfile?.statusCode == 200) {
 
                     mUseremail = userProfile!!.data.email
                     mUserphone = userProfile.data.mobileNumber
+                    mProfileLoaded = true
+                    if (mPayRequested) {
+                        openPaymentScreen()
+                    }
 
                 } else {
-                    showSnackBar(userProfile!!.message)
+                    onProfileFailed(userProfile?.message ?: "Something went wrong. Please try again")
                 }
             }
         })
